On the article screen, links inside the page open in the same WebView. After following one, the title bar's back button and the device back key both close the whole screen, so the reader cannot return to the article they started from. Back should first step through the pages visited inside the WebView. Only when there is no earlier page should it close the screen as it does today. Without this, readers who tap a link lose the article and must reopen it from the list.

The screen loads `url` into a WebView and sets a `myWebViewClient`. That client's `shouldOverrideUrlLoading` returns false for one fixed address and otherwise defers to the default `WebViewClient` behaviour. In practice that probably means tapped links load inside this same WebView rather than in a browser, so the WebView builds up its own history as the reader moves around. The back handling ignores that history. In `onClick`, the `tv_compile_tool_share_back` case calls `finish()` with no condition. The activity does not override the device back key at all, so it probably falls through to whatever `BaseActivity` or the platform does, which closes the activity.

That is the gap. Here is an example. The caller passes `url` for article A, and the reader taps a link in it that loads page B. Pressing either back control today closes the activity and returns to whatever launched it. Both A and B are gone. Under the new behaviour, the first press calls `webView.goBack()` and shows A again. A second press finds `canGoBack()` false and closes the screen exactly as before. When the reader never leaves A, the first press closes the screen just as it does now. Plain use of the screen does not change.

I want one small private helper that tries to step back in the WebView and reports whether it did. It checks `webView.canGoBack()`. If that is true, it calls `webView.goBack()` and returns true. Otherwise it returns false. Each caller then decides what "no history" means. The title bar button keeps calling `finish()`. The device back key calls `super.onBackPressed()`. That preserves whatever the base activity currently does for back. I considered a helper that finishes by itself, but then the hardware path would skip `BaseActivity`'s own back handling, and I do not want to change that.

For the device key I am overriding `onBackPressed` rather than `onKeyDown`. An `onKeyDown` override that consumes only the first `KEYCODE_BACK` event has a problem. It has to pass repeats to `super`, and the default activity handling starts tracking the key there and runs `onBackPressed` on key-up. A long press could then both step back and close the screen. `onBackPressed` fires once per completed back gesture, so it avoids that. It also needs no new import.

The share popup has an interaction to check. `sharePopu(View)` builds its `PopupWindow` with the focusable flag set to true. A focusable popup receives the back key itself and dismisses. So while the popup is showing, back closes the popup and does not walk the WebView history. That is the right order, and nothing in the new code has to handle it.

The edit and share paths are unaffected. `setShareContentUrl` still sets `url` as the target, and `helpTitleRight` in edit mode still passes `url` to `CompileToolActivity`. Both keep using the article the screen was opened with, not whichever page is currently showing. I am deliberately leaving that alone. Sharing a link the reader wandered to would be a different feature, and it would change what callers get from the share payload. The `onPause`, `onResume` and `onDestroy` forwarding to the WebView is also unrelated to this.

`webView` is assigned in `initView`, and `onCreate` calls `initView` before any click or back press can arrive. The helper therefore does not need a null check. I am not adding one, because it would only hide a real ordering problem if one ever appeared.

The header comment at the top of the class describes what the screen does. It should gain a sentence saying that both back controls walk the WebView's history before closing the activity. Otherwise the file's own summary would be incomplete about user-visible behaviour. The comment on the back case in `onClick` should say the same briefly. I will put the helper just before `toCompile` so it sits beside the click handling that uses it, and put `onBackPressed` with the other lifecycle overrides near the end.

Callers need nothing new. `MyPublishActivity` still starts this activity with the same extras. A Robolectric test that builds it with `buildActivity(...).setup()` still gets an activity whose WebView starts with no back history, so a single back press there still finishes it. A test for this feature should pin down three cases. The first: with no history, a click on the title bar back view finishes the activity. The second: after a second page has been loaded, the same click leaves the activity open and the WebView has gone back one entry. The third: `onBackPressed` behaves the same way, finishing only once the history is exhausted. Robolectric's shadow WebView probably lets a test control `canGoBack`, but I still have to check how that shadow exposes it.

This gives readers in-page back navigation and leaves every existing path intact: share, edit, the popup, and closing an article that was never navigated away from.

@@ -5,7 +5,9 @@
  * the click handlers read the other fields later. With is_share true, setShareContentUrl builds a
  * share payload and performShare posts it through the Umeng controller. Otherwise toCompile asks
  * the server whether this user may edit, and only then opens CompileToolActivity with origin and
- * id. The WebView's pause, resume and destroy follow the activity's lifecycle.
+ * id. The WebView's pause, resume and destroy follow the activity's lifecycle. The title bar's
+ * back button and the device back key first step back through the pages the WebView has visited,
+ * and close the activity only when there is no earlier page.
  */
 package com.galnovik.kangmeistyle.selfhelp;
 
@@ -113,7 +115,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_compile_tool_share_back:
-			finish();
+			// Walks back through pages opened inside the WebView before closing the screen.
+			if (!goBackInWeb()) {
+				finish();
+			}
 			break;
 		case R.id.tv_compile_tool_right:
 			// In share mode the right button shares straight to WEIXIN_CIRCLE without showing the
@@ -141,6 +146,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Steps the WebView back one page when it has an earlier page in its history.
+	 *
+	 * @return true when the WebView went back, false when there was nothing to go back to and the
+	 *         caller should close the screen instead
+	 */
+	private boolean goBackInWeb() {
+		// Links tapped in the page load in this WebView, so its history holds them.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void toCompile() {
@@ -376,6 +396,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key follows the title bar's back button: earlier WebView pages first,
+		// then the usual back handling once the history is exhausted.
+		if (!goBackInWeb()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Forwarded so the WebView pauses and resumes together with the activity.
